A device is declared lost, and dropped, after a single discovery pass misses it. Classic discovery often misses devices that are still in range, so they flap between "Lost" and "Discovered". A device should count as lost only after several passes in a row miss it.

When a discovery pass finishes, the receiver walks btDevices and checks each key against thisScanDevices. Any address the pass did not report is logged as "Lost BT device" and removed. Classic discovery is unreliable: a phone in range may not answer inquiry during one roughly twelve-second pass. One missed pass is therefore enough to log a loss. The next pass that finds the device then goes through the first-sighting branch and logs "Discovered BT device" again. With a 5 s gap between passes, the log fills with false losses and rediscoveries.

I want a tolerance. I will keep a third static table, keyed by address like the other two, that counts the passes in a row in which each known device was missed. When a pass finishes, a device found in that pass has its count cleared. A missed device has its count raised by one. Only when the count reaches a class constant, MISSED_PASSES_BEFORE_LOST (set to 3), is the device logged as lost and removed. Its count is removed at the same time, so the table never holds addresses that are gone from btDevices. I considered a time-based rule using the last time each device was seen. A pass count fits better, because the code already thinks in passes and the pass length varies. Setting the constant to 1 gives exactly today's behaviour.

Some edge cases. The new table is only written inside the finish branch. Updating it while iterating btDevices' key set is safe, because it is a different table. Removal from btDevices still happens in the second loop, so the ConcurrentModificationException comment stays true. The first-sighting logic in the found branch does not change, but its comment and the file header describe a single-miss rule, so both need new wording.

Take a device seen in pass 1 and missed in pass 2. Today, at the end of pass 2 it is logged lost and removed, and if pass 3 sees it, it is logged as discovered again. With the change, its count is 1 after pass 2 and it stays. Pass 3 sees it and clears the count, and nothing is logged. A device missed in passes 2, 3 and 4 is logged lost at the end of pass 4. A test should check both sequences.

@@ -3,8 +3,8 @@
  * btDevices holds every device currently counted as present; thisScanDevices collects those seen
  * in the running pass. The receiver registered in onCreate fills both on each find and empties the
  * pass table when a pass starts. When a pass finishes, it removes from btDevices any address that
- * pass missed, then schedules the next startListening. doStart opens the activity once per
- * isRunning cycle.
+ * has now been missed by MISSED_PASSES_BEFORE_LOST passes in a row, then schedules the next
+ * startListening. doStart opens the activity once per isRunning cycle.
  */
 package com.melreza.qbitservice;
 
@@ -34,6 +34,10 @@
 
     private static Hashtable<String, BluetoothDevice> btDevices = new Hashtable<>(); // BT devices seen so far
     private static Hashtable<String, BluetoothDevice> thisScanDevices = new Hashtable<>(); // BT devices seen in the current scan
+    private static Hashtable<String, Integer> missedPasses = new Hashtable<>(); // consecutive passes each known device was missed
+
+    // A device is reported lost only after this many passes in a row without finding it.
+    protected static final int MISSED_PASSES_BEFORE_LOST = 3;
 
     // handles the discovery events
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -48,7 +52,7 @@
                 String address = device.getAddress();
                 if (address != null) {
                     // Only the first sighting is logged. A device then stays in btDevices across
-                    // passes until a pass fails to find it.
+                    // passes until MISSED_PASSES_BEFORE_LOST passes in a row fail to find it.
                     if (!btDevices.containsKey(address)) {
                         btDevices.put(address, device);
                         Log.i(TAG, "Discovered BT device: " + name + " / " + address + " / " + rssi);
@@ -67,14 +71,22 @@
                 // ConcurrentModificationException.
                 ArrayList<String> killKeys = new ArrayList<>();
                 for (String key : btDevices.keySet()) {
-                    if (!thisScanDevices.containsKey(key)) {
+                    if (thisScanDevices.containsKey(key)) {
+                        missedPasses.remove(key);
+                        continue;
+                    }
+                    int misses = missedPasses.containsKey(key) ? missedPasses.get(key) + 1 : 1;
+                    if (misses >= MISSED_PASSES_BEFORE_LOST) {
                         BluetoothDevice device = btDevices.get(key);
                         Log.i(TAG, "Lost BT device: " + device.getName() + " / " + device.getAddress());
                         killKeys.add(key);
+                    } else {
+                        missedPasses.put(key, misses);
                     }
                 }
                 for (String key : killKeys) {
                     btDevices.remove(key);
+                    missedPasses.remove(key);
                 }
                 thisScanDevices.clear();
                 // The Handler is bound to the thread running onReceive. After 5 s the callback
